Screen capture in ScreenUtils is fragile. It reads the deprecated drawing cache, which can come back null, and it enables the cache on the decor view without ever turning it off again. It crops using the display size even when the decor view is smaller than the display. When the capture fails before the display is read, the white fallback is 0 × 0, so the method throws instead of returning a bitmap.

Capture should render what the window actually drew and crop within those bounds. A failed capture should always return a white bitmap. Callers rely on getting a bitmap back.

captureScreenshot has one job. It returns the activity window as a bitmap with the status bar rows cut off, or a white bitmap when that fails.

The present body first calls buildDrawingCache on the decor view and takes the top of the visible display frame as the status bar height. It reads the display width and height, then calls setDrawingCacheEnabled(true). It crops with Bitmap.createBitmap(decorView.getDrawingCache(), 0, statusBarHeight, width, height - statusBarHeight) and finally calls destroyDrawingCache. Any exception is printed, and a null bitmap falls through to the white fallback, which is built from whatever width and height were read.

Several weaknesses sit in those few lines.

First, the drawing cache is deprecated. getDrawingCache may return null when the view is larger than the maximum cache size the platform allows. Passing null to createBitmap throws, so a large window quietly becomes a white picture.

Second, the crop rectangle comes from the display, not from what the decor view actually drew. If the decor view is shorter or narrower than the display, for example in a floating or dialog-style activity window, then y plus height runs past the cached bitmap. createBitmap then throws IllegalArgumentException, and the caller again gets white instead of a real capture.

Third, setDrawingCacheEnabled(true) is never undone. Every decor view that has been captured keeps its cache enabled afterwards. When the crop throws, destroyDrawingCache is skipped as well.

Fourth, the fallback itself can throw. width and height start at 0 and are only assigned after getWindow, getDecorView and getWindowVisibleDisplayFrame succeed. If anything fails before the display is read, Bitmap.createBitmap(0, 0, ARGB_8888) throws IllegalArgumentException outside the try block. That escapes to callers that expect a bitmap back. Two of them, VipCheckCallback3 and VipCommandTask, take the result straight into a Bitmap variable.

The fix stays within the method's own job. I draw the decor view into a fresh ARGB_8888 bitmap of its laid-out size through a Canvas. I crop that bitmap with bounds clamped to it, and I make the fallback unable to fail.

Rendering goes into a small private renderView. It returns null when the view has zero width or height, because an empty bitmap cannot be created. It translates the canvas by the negative scroll offset so the visible part lands at the origin. Cropping goes into resolveCropRect. It keeps x at 0 and clamps the top into [0, sourceHeight]. It takes the width as the smaller of the display width and the rendered width, and the height as the smaller of displayHeight minus top and sourceHeight minus top. It returns null when either is not positive. The white bitmap comes from createBlankScreenshot.

I considered keeping the drawing cache and only wrapping it in a finally that disables it again. That would still leave the null-cache and oversized-crop failures. Drawing through a Canvas removes all three at once and adds no new dependency: Canvas is only one import beside the Bitmap and Color the file already uses. PixelCopy would capture hardware-rendered content more faithfully, but it is asynchronous. captureScreenshot returns its bitmap synchronously, so that would change every caller.

The crop semantics stay the same whenever today's call succeeds. Take a decor view of 1080 × 2400, a display height of 2400 and a visible frame top of 80. Today that gives 2320 rows starting at y 80 and the full 1080 width. With the new lines, cropTop is 80 and cropWidth is min(1080, 1080) = 1080. cropHeight is min(2400 − 80, 2400 − 80) = 2320, so the bitmap is identical.

Now take the same display but a decor view only 1200 rows tall. Today createBitmap is asked for rows 80 through 2400 of a 1200-row cache and throws, so the caller gets a white 1080 × 2400 bitmap. With the new lines, cropHeight is min(2320, 1120) = 1120, and the caller gets the real 1080 × 1120 capture. This size change is the one difference a caller can notice on success, and it is the point of the task.

For the fallback, if width and height are still 0 or below, createBlankScreenshot reads the activity's resource display metrics. That read is wrapped in its own try, since a null activity is exactly the case where the first try failed early. Each side is then raised to at least 1 before createBitmap. A null activity used to end in an IllegalArgumentException from createBitmap(0, 0). It now yields a white 1 × 1 bitmap. When the display sizes were read before the failure, the white bitmap keeps exactly those sizes, as today.

Memory needs a little care. The full rendered bitmap is recycled once the crop has been copied out of it. The check against bmp guards the case where createBitmap hands back its source instead of a copy. A mutable source is normally copied, so the check is defensive. If the crop returns null, the rendered bitmap is recycled too and the white fallback takes over.

Drawing into a software Canvas shares the drawing cache's limits. A view holding hardware-config bitmaps throws during a software draw, and the existing catch turns that into the white result as before. Like the drawing cache, view.draw is meant for the UI thread. The callers probably already capture from there, since the present code has the same requirement.

Two comments in the method describe the drawing cache and the old fallback sizing. Both become false and get rewritten: the cropping comment now gives the clamped example, and the fallback comment describes the metrics and one-pixel fallbacks. I also add a short doc comment on captureScreenshot so the guarantee of a non-empty white bitmap is stated where callers look.

A test should pin down the following. A decor view the same size as the display still yields display width by display height minus top rows starting at y top. A decor view shorter than the display yields its own height minus top instead of white. A top beyond the rendered height yields the white fallback. A null activity returns a 1 × 1 white bitmap instead of throwing. After a capture, isDrawingCacheEnabled on the decor view stays whatever it was before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -186,6 +187,12 @@
         }
     }
 
+    /**
+     * Captures the activity window below the status bar. The decor view is drawn into a new
+     * bitmap and cropped to start at the visible frame's top, keeping the display width and
+     * height, limited to the area the decor view actually drew. Any failure gives a white
+     * bitmap that is never smaller than 1 x 1.
+     */
     public static Bitmap captureScreenshot(Activity activity) {
         // 获取窗口屏幕截图
         Bitmap bmp = null;
@@ -194,32 +201,97 @@
         int statusBarHeight = 0;
         try {
             View decorView = activity.getWindow().getDecorView();
-            decorView.buildDrawingCache();
             Rect rect = new Rect();
             decorView.getWindowVisibleDisplayFrame(rect);
             // The top of the visible frame is taken as the status bar height and cropped off the
-            // drawing cache. For example, display height 2400 with top 80 yields a bitmap of 2320
-            // rows starting at y 80.
+            // rendered decor view. The crop keeps the display width and the display height minus
+            // that top, limited to what the decor view actually drew. For example, a 1080 x 2400
+            // decor view with display height 2400 and top 80 yields a bitmap of 2320 rows starting
+            // at y 80, while a decor view only 1200 rows tall yields 1120 rows instead of failing.
             statusBarHeight = rect.top;
             Display display = activity.getWindowManager().getDefaultDisplay();
             width = display.getWidth();
             height = display.getHeight();
-            decorView.setDrawingCacheEnabled(true);
-            //去掉标题栏的高度
-            bmp = Bitmap.createBitmap(decorView.getDrawingCache(), 0, statusBarHeight, width, height - statusBarHeight);
-            decorView.destroyDrawingCache();
+            // Drawing the decor view into a fresh bitmap replaces the drawing cache, which is
+            // deprecated, may be null for large views and stayed enabled after the capture.
+            Bitmap rendered = renderView(decorView);
+            if (rendered != null) {
+                Rect crop = resolveCropRect(rendered.getWidth(), rendered.getHeight(), width, height, statusBarHeight);
+                if (crop != null) {
+                    //去掉标题栏的高度
+                    bmp = Bitmap.createBitmap(rendered, crop.left, crop.top, crop.width(), crop.height());
+                }
+                if (bmp != rendered) {
+                    rendered.recycle();
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         //截图失败,返回白色
         if (bmp == null) {
-            // The white bitmap is sized from the width and height read from the display before the
-            // failure.
-            bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bmp.eraseColor(Color.WHITE);
+            // The white bitmap takes the width and height read from the display before the
+            // failure; when either is still 0, the activity's display metrics are used instead,
+            // and a single pixel is the last resort.
+            bmp = createBlankScreenshot(activity, width, height);
         }
         return bmp;
+    }
+
+    /**
+     * Draws the view into a new ARGB_8888 bitmap of its laid-out size. Returns null when the view
+     * has no size yet, since an empty bitmap cannot be created.
+     */
+    private static Bitmap renderView(View view) {
+        int viewWidth = view.getWidth();
+        int viewHeight = view.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
+        Bitmap rendered = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(rendered);
+        // The view draws its content at its scroll offset, so the canvas is shifted back to keep
+        // the visible part at the origin.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        return rendered;
+    }
+
+    /**
+     * Works out the part of a rendered bitmap to keep: the target width and the rows from top to
+     * the target height, each limited to the source size. Returns null when nothing is left, for
+     * example when top reaches past the bottom of the source.
+     */
+    private static Rect resolveCropRect(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight, int top) {
+        int cropTop = Math.max(0, Math.min(top, sourceHeight));
+        int cropWidth = Math.min(targetWidth, sourceWidth);
+        int cropHeight = Math.min(targetHeight - cropTop, sourceHeight - cropTop);
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            return null;
+        }
+        return new Rect(0, cropTop, cropWidth, cropTop + cropHeight);
+    }
+
+    /**
+     * Builds the white bitmap returned when a capture fails. Bitmap.createBitmap rejects a zero
+     * width or height, so sizes that are still 0 come from the activity's display metrics, and
+     * each side is at least 1 pixel.
+     */
+    private static Bitmap createBlankScreenshot(Activity activity, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            try {
+                DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+                width = metrics.widthPixels;
+                height = metrics.heightPixels;
+            } catch (Exception e) {
+                width = 0;
+                height = 0;
+            }
+        }
+        Bitmap blank = Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_8888);
+        blank.eraseColor(Color.WHITE);
+        return blank;
     }
 
     public static void animateWindowAlpha(final Activity activity, final float startAlpha, float endAlpha) {
